In the event list, a row for an event of type "1" shows only the day the event starts. The end date is checked for format and then ignored, so a three-day event looks exactly like a one-day event, and a reader cannot tell whether something that began yesterday can still be visited. When such an event runs over more than one day, its row should show the first and the last day, naming the year of the last day only when it differs. One-day events, and rows whose dates cannot be read, should look as they do today.

The date of a type "1" row comes from getShowTime2. It parses campaign.startDate and campaign.endDate with the pattern yyyy-MM-dd HH:mm, then formats the start alone as year, month and day. The result of parsing the end date is thrown away, and the comment beside it says that the parse is there only to validate the format. So everything needed to tell the reader how long the event lasts is already in hand at that point, and it is dropped one line before the text is built.

Take an event with start 2016-05-01 09:00 and end 2016-05-03 18:00. Today the method returns 2016年05月01日, which is exactly what it returns for an event that ends at noon on the first of May. With the new behaviour the same item gives 2016年05月01日-05月03日. That is the whole need: the two events differ in a way that matters to someone choosing when to go, and the row should say so.

The place for this is getShowTime2 and nothing wider. The summary at the top says that every other type takes its date from ViewHelper.getDisplayTime3, which receives only a start date. Teaching that helper about ranges would mean altering shared code that other screens probably rely on, for rows nobody has asked to change. I leave those rows alone and keep the new wording inside the path that already parses both ends.

I put the wording into a method of its own, formatDateRange, which takes the two parsed dates and returns the text. getShowTime2 then stays what it is now, a parse with a catch around it, and the rules about days and years sit together where they can be read without the error handling in between. Its call stays inside the try, so the failure path is the one that exists already.

The first rule is when to show a range at all. Comparing the two DateTime values directly would be wrong: an event from 2016-05-01 20:00 to 2016-05-01 22:00 has an end after its start, and the row would read as the first of May to the first of May. I therefore convert both to LocalDate and compare days. That event keeps giving 2016年05月01日, the same text as under the present lines.

The same comparison settles a reversed pair. If the end falls on an earlier day than the start, the present code does not notice and shows the start. A range running backwards would be worse than no range, so the condition is that the end day must be strictly after the start day; anything else gives the start alone. I do not swap the two dates, since that would be guessing at which of them is the mistake.

The second rule is the year. Repeating it in every range makes a long string in a list row where it usually tells the reader nothing, so within one year the last day is written as month and day only. Across a new year, leaving it out would mislead. An event from 2016-12-30 10:00 to 2017-01-02 18:00 gives 2016年12月30日 today, and will give 2016年12月30日-2017年01月02日. I stop there and do not also drop a repeated month, because 05月01日-03日 is harder to take in at a glance.

An end at exactly midnight is ambiguous. An event that ends at 2016-05-02 00:00 might be a party finishing as the first of May ends, or an entry whose time was never filled in and which lasts through the second. The string alone does not say which. I take the date as written and show the second as the last day, because quietly cutting a day off a real multi-day event would do more harm than naming one day too many. The comment on the new method should state that choice.

Unreadable dates keep their present handling. Both values still have to match the input pattern, and if either one does not, the catch logs and the method returns an empty string. It is tempting to fall back to the start when only the end is bad, but that is a separate decision about broken data and would change what such rows show. With both parses left in the try in the same order, a bad end date fails just as it does now.

The local yearFormat goes away, because the start and a last day in another year need the same pattern. Two private constants hold the output patterns, with and without the year, and a third holds the separator. The full pattern is character for character the one used now, so the start is written identically in every case. The Chinese characters need no quoting, since Joda gives meaning only to ASCII letters. The only new import is LocalDate, from the library that already supplies DateTime.

Nothing changes for the code that builds the adapter. SpaceEventAct and Tab1EventFragment both construct EventAdapter with a context, R.layout.event_item and a list, and both will pick up the longer text without any work. What still has to be checked is the width of the date view in that layout: the longest form is 23 characters against 11 today, and a narrow single-line view could clip it. The comments that say only the start is shown also have to be brought in line.

A test should pin the text for five pairs: two times on one day, two days in one month, two days either side of a new year, an end day before the start day, and an end that does not match the input pattern. The first and fourth must give the start alone, and the last must give the empty string. I would add the midnight end as a sixth, so that anyone who later changes that reading does it on purpose.

@@ -3,7 +3,8 @@
  * the picture, title, address, hot badge, free-entry icon, status background and date each time a
  * row is bound. The picture is loaded by Glide from Config.IMG_URL_PRE joined with the item's url.
  * The date comes from ViewHelper.getDisplayTime3 unless the item's type is "1"; then getShowTime2
- * reformats the start date and replaces it.
+ * builds the text from both dates and replaces it: the start day alone for a one-day event, the
+ * first and the last day for a longer one.
  */
 package com.melvodor.client.android.adapter;
 
@@ -31,10 +32,21 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class EventAdapter extends CommonAdapter<Compaign> {
+
+	// Output patterns for the date of a type "1" row. The Chinese characters need no quoting,
+	// because only ASCII letters have a meaning in a Joda pattern.
+	private static final String DATE_WITH_YEAR = "yyyy年MM月dd日";
+
+	// Used for the last day of an event that ends in the year it starts in.
+	private static final String DATE_WITHOUT_YEAR = "MM月dd日";
+
+	// Stands between the first and the last day of an event.
+	private static final String DATE_RANGE_SEPARATOR = "-";
 
 	int w;
 	int h;
@@ -136,8 +148,8 @@
 
 	/**
 	 * Both dates must match yyyy-MM-dd HH:mm or parsing throws, and the catch logs and returns "".
-	 * Only the start is shown, as year, month and day joined by the literal characters in
-	 * yearFormat, with the time dropped. The local showTime shadows the field.
+	 * The time of day is dropped from the text, and formatDateRange decides whether the last day
+	 * is shown next to the first. The local showTime shadows the field.
 	 */
 	private String getShowTime2(Compaign campaign) {
 		String showTime = "";
@@ -145,14 +157,40 @@
 			DateTimeFormatter dtf = DateTimeFormat
 					.forPattern("yyyy-MM-dd HH:mm");
 			DateTime startDt = DateTime.parse(campaign.startDate, dtf);
-			// the end date is only parsed to validate its format
-			DateTime.parse(campaign.endDate, dtf);
-			String yearFormat = "yyyy年MM月dd日";
-			showTime = startDt.toString(yearFormat);
+			DateTime endDt = DateTime.parse(campaign.endDate, dtf);
+			showTime = formatDateRange(startDt, endDt);
 		} catch (Exception e) {
 			LogUtil.e("EventAdapter", "活动时间格式错误");
 			e.printStackTrace();
 		}
 		return showTime;
 	}
+
+	/**
+	 * Gives the start day alone when the event ends on that same day, and also when the end day
+	 * lies before it, since a range running backwards would only confuse. Otherwise gives both
+	 * days, for example 2016年05月01日-05月03日, and repeats the year only when it changes:
+	 * 2016年12月30日-2017年01月02日.
+	 *
+	 * An end at 00:00 counts as the day it is written with, not as the close of the day before,
+	 * because the string does not tell a real midnight from a time that was never filled in.
+	 */
+	private String formatDateRange(DateTime startDt, DateTime endDt) {
+		// Compare days, not instants: an event from 20:00 to 22:00 is still a one-day event.
+		LocalDate startDay = startDt.toLocalDate();
+		LocalDate endDay = endDt.toLocalDate();
+
+		String startText = startDay.toString(DATE_WITH_YEAR);
+		if (!endDay.isAfter(startDay)) {
+			return startText;
+		}
+
+		String endText;
+		if (startDay.getYear() == endDay.getYear()) {
+			endText = endDay.toString(DATE_WITHOUT_YEAR);
+		} else {
+			endText = endDay.toString(DATE_WITH_YEAR);
+		}
+		return startText + DATE_RANGE_SEPARATOR + endText;
+	}
 }
